When a condition uses an operator that does not fit its property's type, the rejection only says that the operator is invalid. Someone fixing the condition learns what failed but not what would work, and has to find the rule for that type elsewhere. Operator rejections for xml, bytes, numeric, string, list, date and boolean properties should also say which operators the type accepts. The present wording should stay as the start of the message, and the error code and the set of accepted operators must not change. The thrown exception and the recorded one should carry the same extended text.

Each of these type checks has the same shape. It tests the operator, records a TqlValidationException with INVALID_OPERATOR_FOR_TYPE, and then throws a TqlException with the same sentence. That sentence names the refused operator and the type, and nothing more. The condition just above it holds the other half of the answer, namely which operators would have passed, but that knowledge never reaches the person reading the message.

The recorded exception matters as much as the thrown one. PropertyConditionImpl builds this visitor from its property value and operator, and it throws what getException() returns. So the text given to TqlValidationException is probably what most people end up reading, and extending only the TqlException would miss the point. Both have to say the same thing.

The rules differ enough between types that a reader cannot guess them. Xml and bytes accept IS_NULL alone. Lists accept IN_LIST and IS_NULL. Booleans take IS_NULL, EQUEL and NOT_EQUEL. Dates take anything for which isCompare() is true, plus IS_NULL and the two time-window operators. Strings go the other way and refuse only CHANGED_DURING, UNCHANGED_DURING and IN_LIST. A message that spells this out saves a trip into the code.

I want the recording, the throwing and the assembly of the text in one place. If I append the accepted operators to each existing literal, every sentence has to be extended twice per check, and the two copies can easily drift apart. A private rejectOperator takes the present sentence and a description of what is accepted, joins them once, and uses that one string for both exceptions. The order stays as it is now: record first, throw second, because the thrown exception carries only the message while the recorded one also has the error code. The comment explaining that now sits in the xml check, and it belongs with the shared method instead.

A second small helper, namesOf, joins the names of several operators with commas. I take the names from getName() rather than typing them into the text, since the refused operator is already shown that way. The same vocabulary then appears on both sides of the message. For a type that accepts a single named operator, calling getName() directly is enough and no array is needed.

Numeric and date properties need a different treatment, because part of their rule is isCompare() and not a list of constants. I could write out the operators I believe count as comparisons, but that would copy knowledge owned by ConditionOperator, and the message would become wrong as soon as that set changed. So the text says "comparison operators" and then names the extra constants. It is less exact than a full list, but it stays true.

Strings are described by exclusion, as the check itself works: any operator except the three refused ones. Listing every accepted operator would again mean enumerating ConditionOperator. The three separate string checks also end in the same outcome with the same sentence apart from the name, so one condition with three alternatives covers them. The refused name then comes from getOperator() instead of from the matching constant. An operator that equals the constant should have the same name, so the opening sentence should read as before.

Take a boolean property with CHANGED_DURING, and assume for the example that getName() returns the constant's own name. Today both exceptions say "Operator:CHANGED_DURING is invalid for type Boolean". With the new text they say "Operator:CHANGED_DURING is invalid for type Boolean; accepted: IS_NULL, EQUEL, NOT_EQUEL". The missing space after the colon is in the present wording and I leave it alone, since the opening of the message is meant to be preserved.

Now take a string property with IN_LIST under the same assumption. Today the text is "Operator: IN_LIST is invalid for type String". Afterwards it goes on with "; accepted: any operator except CHANGED_DURING, UNCHANGED_DURING, IN_LIST". The same string property with IS_NULL matches none of the three alternatives, so it passes silently both before and after, and nothing is recorded for it by this check.

I also consider deriving both the test and the message from one array per type, so that they could never disagree. That would replace every condition, and it would still need a special path for isCompare() and another for the string exclusions. For a change meant to improve only the wording, rewriting the rules themselves is more risk than it is worth. The cost I accept is that whoever changes a condition later has to update the description a line or two below it, and their closeness makes that hard to overlook.

One thing a caller can notice is that the full message is longer. Code that compares the whole text for equality would stop matching, while code that looks at the start of the message or at the error code is unaffected. It still has to be checked whether anything in the program, or a test, compares these sentences in full. The exception types and INVALID_OPERATOR_FOR_TYPE stay the same, and the helpers are private, so the class offers nothing new to learn.

A test should pin each type with one refused operator. It should assert that the thrown TqlException and getException() have the same message, that the message begins with the present sentence, and that it names the accepted operators through their getName() values. For strings it should try all three refused operators, since their checks are combined, and one accepted operator that leaves getException() null. For dates it is worth confirming that both time-window operators still pass and that a refused operator's message mentions them, because that type has the longest description.

@@ -61,17 +61,39 @@
     }
 
     /**
+     * Refuses the current operator. Both exceptions get the same text: what was refused, then what
+     * the property type accepts, so the message alone is enough to correct the condition.
+     */
+    private void rejectOperator(String message, String accepted) {
+        String fullMessage = message + "; accepted: " + accepted;
+        // The exception is recorded before the throw because the TqlException carries only the
+        // message, not the error code.
+        this.setException(new TqlValidationException(fullMessage, ErrorCode.INVALID_OPERATOR_FOR_TYPE));
+        throw new TqlException(fullMessage);
+    }
+
+    /**
+     * Joins the operators' names with commas, in the order given.
+     */
+    private String namesOf(ConditionOperator[] operators) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < operators.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(operators[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * XML properties allow only IS_NULL, so comparing or matching on XML content is refused
      * whatever the value.
      */
     public void visit(CmdbXmlType xmlType) {
         if (!(getOperator().equals(ConditionOperator.IS_NULL))){
-            // The exception is recorded before the throw because the TqlException carries only the
-            // message, not the error code.
-            this.setException(new TqlValidationException(
-                    "Operator " + getOperator().getName() + " is not valid for xml property", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-
-            throw new TqlException("Operator " + getOperator().getName() + " is not valid for xml property");
+            rejectOperator("Operator " + getOperator().getName() + " is not valid for xml property",
+                    ConditionOperator.IS_NULL.getName());
         }
     }
     /**
@@ -79,9 +101,8 @@
      */
     public void visit(CmdbBytesType cmdbBytesType) {
 		if (!(getOperator().equals(ConditionOperator.IS_NULL))) {
-			this.setException(new TqlValidationException("Operator " + getOperator().getName() + " is not valid for bytes property", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-		
-			throw new TqlException("Operator " + getOperator().getName() + " is not valid for bytes property");
+			rejectOperator("Operator " + getOperator().getName() + " is not valid for bytes property",
+					ConditionOperator.IS_NULL.getName());
 		}
 
     }
@@ -145,10 +166,8 @@
      */
     public void visit(Numeric numericType) {
         if ((!getOperator().isCompare()) && (!getOperator().equals(ConditionOperator.IS_NULL))) {
-            this.setException(new TqlValidationException("Operator: " +
-                    getOperator().getName() + " is invalid for numeric type",ErrorCode.INVALID_OPERATOR_FOR_TYPE ));
-            throw new TqlException("Operator: " +
-                    getOperator().getName() + " is invalid for numeric type");
+            rejectOperator("Operator: " + getOperator().getName() + " is invalid for numeric type",
+                    "comparison operators, " + ConditionOperator.IS_NULL.getName());
         }
 
     }
@@ -158,19 +177,12 @@
      * refused, and every other operator passes.
      */
     public void visit(CmdbStringType stringType) {
-        if (getOperator().equals(ConditionOperator.CHANGED_DURING)) {
-            this.setException(new TqlValidationException("Operator: " + ConditionOperator.CHANGED_DURING.getName() + " is invalid for type String", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-            throw new TqlException("Operator: " + ConditionOperator.CHANGED_DURING.getName() + " is invalid for type String");
-        }
-
-        if (getOperator().equals(ConditionOperator.UNCHANGED_DURING)) {
-            this.setException(new TqlValidationException("Operator: " + ConditionOperator.UNCHANGED_DURING.getName() + " is invalid for type String", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-            throw new TqlException("Operator: " + ConditionOperator.UNCHANGED_DURING.getName() + " is invalid for type String");
-        }
-
-        if (getOperator().equals(ConditionOperator.IN_LIST)) {
-            this.setException(new TqlValidationException("Operator: " + ConditionOperator.IN_LIST.getName() + " is invalid for type String", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-            throw new TqlException("Operator: " + ConditionOperator.IN_LIST.getName() + " is invalid for type String");
+        if (getOperator().equals(ConditionOperator.CHANGED_DURING)
+                || getOperator().equals(ConditionOperator.UNCHANGED_DURING)
+                || getOperator().equals(ConditionOperator.IN_LIST)) {
+            rejectOperator("Operator: " + getOperator().getName() + " is invalid for type String",
+                    "any operator except " + namesOf(new ConditionOperator[] {
+                            ConditionOperator.CHANGED_DURING, ConditionOperator.UNCHANGED_DURING, ConditionOperator.IN_LIST}));
         }
 
     }
@@ -180,9 +192,8 @@
      */
     public void visit(CmdbSimpleList cmdbSimpleList) {
         if (!(getOperator().equals(ConditionOperator.IN_LIST))&& !(getOperator().equals(ConditionOperator.IS_NULL))) {
-            this.setException(new TqlValidationException("Operator:" + getOperator().getName() + " is invalid for type list", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-
-            throw new TqlException("Operator:" + getOperator().getName() + " is invalid for type list");
+            rejectOperator("Operator:" + getOperator().getName() + " is invalid for type list",
+                    namesOf(new ConditionOperator[] {ConditionOperator.IN_LIST, ConditionOperator.IS_NULL}));
         }
 
     }
@@ -193,9 +204,9 @@
     public void visit(CmdbDateType cmdbDateType) {
         if (!(getOperator().isCompare())&& !(getOperator().equals(ConditionOperator.IS_NULL))&&
                 !(getOperator().equals(ConditionOperator.CHANGED_DURING)) && !(getOperator().equals(ConditionOperator.UNCHANGED_DURING))) {
-            this.setException(new TqlValidationException("Operator:" + getOperator().getName() + " is invalid for type Date", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-
-            throw new TqlException("Operator:" + getOperator().getName() + " is invalid for type Date");
+            rejectOperator("Operator:" + getOperator().getName() + " is invalid for type Date",
+                    "comparison operators, " + namesOf(new ConditionOperator[] {
+                            ConditionOperator.IS_NULL, ConditionOperator.CHANGED_DURING, ConditionOperator.UNCHANGED_DURING}));
         }
 
     }
@@ -205,9 +216,9 @@
      */
     public void visit(CmdbBooleanType cmdbBooleanType) {
 		if (!(getOperator().equals(ConditionOperator.IS_NULL))&& !(getOperator().equals(ConditionOperator.EQUEL))&& !(getOperator().equals(ConditionOperator.NOT_EQUEL))) {
-			this.setException(new TqlValidationException("Operator:" + getOperator().getName() + " is invalid for type Boolean", ErrorCode.INVALID_OPERATOR_FOR_TYPE));
-
-			throw new TqlException("Operator:" + getOperator().getName() + " is invalid for type Boolean");
+			rejectOperator("Operator:" + getOperator().getName() + " is invalid for type Boolean",
+					namesOf(new ConditionOperator[] {
+							ConditionOperator.IS_NULL, ConditionOperator.EQUEL, ConditionOperator.NOT_EQUEL}));
 		}
 	
     }
